The contact-support listener opens the support request page in the browser, but every dialog stays open behind it. When the user comes back to the app, they land on the same stack of dialogs they just used to ask for help and have to close each one by hand. Callers should be able to ask for the dialogs still showing to be closed once the support page has been opened. Existing callers must behave exactly as today unless they opt in. The other click kinds must not change.

For kind 2 the listener casts `target` to `BaseDialog` and `data` to `Context`, then hands the context and a fixed support URL to `BrowserUtils.openUrl`. It also reads `BaseDialog.SHOWN_DIALOGS` into a local `shownDialogs`, and nothing uses that local afterwards. After the browser opens, whatever dialogs were showing are still showing. The only kind 2 caller I know of builds the listener in `BaseDialog` and passes it as the live-chat listener of a `CustomerSupportDialog` that it shows straight away. So after a tap on that button, the support dialog is probably still on screen when the user returns from the browser.

The list of shown dialogs is already being fetched at exactly the point where closing them would make sense. That makes closing them a natural small option rather than a new mechanism.

I want this to be opt-in. Changing it unconditionally would alter what the existing `BaseDialog` call does, and some flows may want the support dialog to stay up, for example to offer the call option afterwards. So I add a `final` boolean field, `dismissDialogsOnSupport`, next to `kind`, `target` and `data`.

I also add a four-argument constructor that sets all fields. The existing three-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps its behaviour. That covers the `BaseDialog` call, the `FrameFilterAdapter` and `PhotosFragment` calls, and the Kotlin call `MultiClickListener(1, holder, this)` in `PreviewAdapter`: Kotlin resolves the three-argument form exactly as before. The field is only read in the kind 2 branch, so frame selection, image removal and the photo preview are untouched whatever value is passed.

I considered dismissing only the `target` dialog instead of the whole list. `target` is cast to `BaseDialog`, while the dialog actually on screen is the `CustomerSupportDialog` that `BaseDialog` creates. I would have to assume `BaseDialog` is itself a `Dialog`, or reach into it for the one it showed. Working from `SHOWN_DIALOGS` avoids both assumptions, because it is already declared as `ArrayList<Dialog>`. Only the standard `isShowing()` and `dismiss()` calls of `android.app.Dialog` are needed, and `Dialog` is already imported.

Doing this inside `BaseDialog` would also work. However, the click is handled here, and the branch already has both the context and the list in hand, so keeping it in the listener keeps the feature in one place.

The dismissal runs after `openUrl` returns. If `openUrl` throws, nothing is dismissed and the user keeps the dialog, which is the safer failure. I put the work in a private static helper, `dismissShownDialogs`, called from the branch only when the flag is set.

Iterating the shared list directly is risky. A dialog's dismiss listener, probably set up wherever dialogs are added to `SHOWN_DIALOGS`, could remove itself from the list during iteration and throw `ConcurrentModificationException`. So the helper copies the list into a snapshot first and walks the copy. For each entry that is non-null and still showing, it calls `dismiss()` and then removes that dialog from the shared list. If a listener has already removed it, `remove` just returns false, so the list ends without the dialogs that were closed either way. Entries that are not showing are left alone, since their upkeep belongs to whoever manages the list. A null or empty list returns immediately.

Here is an example. Two dialogs are in `SHOWN_DIALOGS` and both are showing, and the user taps the live-chat button. Under the present lines, the browser opens and both dialogs are still showing afterwards, still listed. With the three-argument constructor the new lines give exactly the same result, since the flag is `false`. With `dismissDialogsOnSupport` set to `true`, the browser opens, both dialogs are dismissed, and the list is empty afterwards. With one showing dialog and one already hidden, only the showing one is dismissed and removed; the hidden one stays in the list as it is today.

Two comments need updating. The header comment describes the kind 2 action as opening a support page, which becomes incomplete, so it gets a note about the optional closing of dialogs. The new field carries a comment, like the existing fields, saying it only affects kind 2. The comment above `openUrl` stays true and needs no change.

A test should pin down several things. The three-argument constructor leaves showing dialogs untouched. The four-argument constructor with `true` dismisses every showing dialog and removes it from the list. A dismiss listener that removes its own dialog from `SHOWN_DIALOGS` does not cause an exception. With the flag on, kinds 0, 1 and the default still behave as they do with it off.

@@ -2,8 +2,9 @@
  * Handles clicks for four unrelated screens through one View.OnClickListener, choosing the action
  * by kind and casting target and data to that action's types. Depending on kind, it records a
  * frame selection, removes an image from the preview while keeping two parallel collections in
- * step, opens a support request page in a browser, or opens the preview of the selected photos. A
- * caller must pass objects of exactly the types cast in the chosen branch.
+ * step, opens a support request page in a browser (optionally closing the dialogs still showing
+ * afterwards), or opens the preview of the selected photos. A caller must pass objects of exactly
+ * the types cast in the chosen branch.
  */
 package app.listeners;
 
@@ -36,14 +37,29 @@
 
     public final Object data; // viewHolder / adapter / context / fragment
 
+    // Only read for kind 2: when true, every dialog in BaseDialog.SHOWN_DIALOGS that is still
+    // showing is dismissed once the support page has been opened. The three-argument constructor
+    // leaves it false, so those dialogs stay open as before.
+    public final boolean dismissDialogsOnSupport;
+
     public MultiClickListener(
             int kind,
             Object target,
             Object data
     ) {
+        this(kind, target, data, false);
+    }
+
+    public MultiClickListener(
+            int kind,
+            Object target,
+            Object data,
+            boolean dismissDialogsOnSupport
+    ) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.dismissDialogsOnSupport = dismissDialogsOnSupport;
     }
 
     @Override
@@ -119,6 +135,11 @@
                 // Opens a fixed support request page through BrowserUtils.openUrl, using the
                 // context passed as data.
                 BrowserUtils.openUrl(context, "https://help.acme.example/hc/en-us/requests/new");
+                // With dismissDialogsOnSupport set, the dialogs still showing are closed after the
+                // page has been opened, so returning from the browser lands back in the app.
+                if (this.dismissDialogsOnSupport) {
+                    dismissShownDialogs(shownDialogs);
+                }
                 break;
             default:
                 PhotoAdapter adapterSelect = (PhotoAdapter) outerParam;
@@ -134,4 +155,20 @@
                 break;
         }
     }
+
+    // Dismisses every dialog in shownDialogs that is still showing and drops it from the list. The
+    // list is copied first, so a dismiss listener that removes its own dialog from shownDialogs
+    // cannot disturb the iteration. Dialogs that are not showing are left where they are.
+    private static void dismissShownDialogs(ArrayList<Dialog> shownDialogs) {
+        if (shownDialogs == null || shownDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<Dialog> snapshot = new ArrayList<Dialog>(shownDialogs);
+        for (Dialog shown : snapshot) {
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+                shownDialogs.remove(shown);
+            }
+        }
+    }
 }
